The capability list model can tell the page whether there is anything to show, but not what to show. When an invalid group comes before a valid one, callers that take the page header from the first item get the title of a group the user never sees. A header that has a title but no description counts only as invalid, so its title is lost.

The model should give the page the groups to show, in order, the header that belongs at the top, and usable title-only headers. Existing accessors and validity checks must keep their results.

The model keeps a list of groups and answers one question about it as a whole. `hasNoValidItems` is true for a null or empty list and also when every group is invalid. That is a yes or no. Once the answer is no, the caller knows that at least one group can be shown, but not which one, and it has to go back to the raw items to find out.

The gap shows up in the callers. Both the activity and the fragment of the list page check `hasNoValidItems` and then read the header from `getItems().get(0)`. Those two steps do not agree with each other: the check is satisfied by any valid group at any position, while the header always comes from position zero. Nothing in `setItems` removes invalid groups, as it only assigns the list.

Take two groups, the first invalid with header ids 10 and 11, the second valid with ids 20 and 21. Today `hasNoValidItems` returns false, because not all groups are invalid, and the first item's header is 10 and 11. The page is then titled after a group with nothing valid in it. With the new lines `getValidItems` returns just the second group and `getPageHeader` returns the header with 20 and 21, while `getItems().get(0)` still gives what it gives now.

The second gap is in `HeaderInfo`. Its `isValid` needs both ids to be positive, so ids 30 and 0 give false, exactly like ids 0 and 0. A caller who wants to show the title alone has to compare the raw ids itself. I split the condition into `hasTitle` and `hasDescription` and let `isValid` combine them. For 30 and 0 it still returns false, but `hasTitle` is true, `hasDescription` is false, and `getVisibleHeader` on the group hands the header out.

The tempting shortcut is to relax `isValid` so that a title is enough. I don't want that. Code that trusts `isValid` today may go on to resolve the description id, and an id of 0 is not a text resource, so on Android that lookup probably fails at run time. Keeping `isValid` strict and offering the two finer questions beside it lets each screen move over when it is ready to hide an empty description.

Another shortcut is to filter in `setItems` or in `getItems`, so that position zero is always a shown group. That would mend the header without touching callers, but it changes what `getItems` returns: callers would no longer get the list that was set. The view model builds and fills these objects, and the adapters read the raw list, so a silent change there is harder to reason about than a separate accessor. The filtered view therefore comes from `getValidItems`, and the stored items stay as they are.

The choice of page header needs one rule. I take the first valid group and ask it for its visible header, and if it has none, the answer is null. I considered searching on for the first valid group that does have a header, but then a title meant for the second group would stand above the first one and describe the wrong capabilities. The view model does set a null header on some groups, so a group without a header is an ordinary case and null is an honest answer for it.

Evaluation order matters in `hasNoValidItems`. The `allMatch` over `isInvalid` stops at the first valid group, and `SceneCapabilitiesVO.isValid` throws when the capabilities are not set. If I wrote the check as an empty `getValidItems`, it would visit every group and could throw for an unset one that sits behind a valid one, where today it returns false. So the check and the page header share `findFirstValidItem`, which filters lazily and ends with `findFirst`. It visits the same groups as now and gives the same result, and the two answers cannot drift apart.

`getValidItems` does have to look at every group, so it throws for a group whose capabilities were never set. I leave that alone, since the comment in `isValid` already states the assumption and hiding such a group would cover up a mistake in building the list. Null and empty lists are settled by the `ListUtil.isEmpty` check before any stream starts: `getValidItems` returns an empty list and `getPageHeader` returns null.

Around this, the comment in `HeaderInfo.isValid` has to change, because it says that a title-only header is not shown in the list, which stops being a general truth once `getVisibleHeader` offers it. The class comment should point to the two new accessors, so that the next reader does not reach for position zero again. The screens still have to switch to `getPageHeader` and check `hasDescription` before they benefit, and that is a separate step outside this class.

A test should pin the mixed list above, in both orders, checking the page header, the valid groups and their order, and that `getItems` still holds both groups. It should cover null, empty and all-invalid lists, where `hasNoValidItems` is true and the page header is null. It should also check a valid first group without a header in front of one that has a header, expecting null, and the id pairs 30 and 0, 0 and 31, and 30 and 31 against the three header questions. Finally, a valid group followed by one without capabilities should still make `hasNoValidItems` return false without throwing.

@@ -3,10 +3,16 @@
 import com.hihonor.magichome.scene.ability.model.SceneCapabilities;
 import com.hihonor.magichome.utils.ListUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Capability List Model Object, used to store the data displayed on the page.
+ * The items hold every group that was set, valid or not. What the page shows of them is told by
+ * {@link #getValidItems()} and {@link #getPageHeader()}, so that callers need not rely on the
+ * position of a group in the items.
  *
  */
 public class SceneCapabilityListVO {
@@ -22,14 +28,44 @@
      * @return boolean.
      */
     public boolean hasNoValidItems() {
-        // True for a null or empty list, and also when every group is invalid, which means the
-        // adapter would show nothing.
-        return ListUtil.isEmpty(items) || items.stream().allMatch(SceneCapabilitiesVO::isInvalid);
+        // True for a null or empty list, and also when every group is invalid. Uses the same lookup
+        // as the page header and stops at the first valid group.
+        return !findFirstValidItem().isPresent();
+    }
+
+    /**
+     * The groups that the page shows, in the order of the items. The items themselves are left as
+     * they are.
+     *
+     * @return the valid groups, empty when there is nothing to show.
+     */
+    public List<SceneCapabilitiesVO> getValidItems() {
+        if (ListUtil.isEmpty(items)) {
+            return Collections.emptyList();
+        }
+        return items.stream().filter(SceneCapabilitiesVO::isValid).collect(Collectors.toList());
     }
 
 
     public void setItems(List<SceneCapabilitiesVO> items) {
         this.items = items;
+    }
+
+    /**
+     * The header for the top of the page. It belongs to the first group that is shown, so an
+     * invalid group in front of that one does not lend its title to the page.
+     *
+     * @return the header, or null when no group is shown or the first shown one has no title.
+     */
+    public HeaderInfo getPageHeader() {
+        return findFirstValidItem().map(SceneCapabilitiesVO::getVisibleHeader).orElse(null);
+    }
+
+    private Optional<SceneCapabilitiesVO> findFirstValidItem() {
+        if (ListUtil.isEmpty(items)) {
+            return Optional.empty();
+        }
+        return items.stream().filter(SceneCapabilitiesVO::isValid).findFirst();
     }
 
     /**
@@ -61,6 +97,15 @@
             // Assumes capabilities is set; a group without any capabilities would throw here
             // instead of reading as invalid.
             return capabilities.isValid();
+        }
+
+        /**
+         * The header to show with this group. A title is enough, the description is optional.
+         *
+         * @return the header, or null when the group has none or its header has no title.
+         */
+        public HeaderInfo getVisibleHeader() {
+            return header != null && header.hasTitle() ? header : null;
         }
 
 
@@ -100,9 +145,27 @@
          * @return boolean
          */
         public boolean isValid() {
-            // Both ids must be positive; a header with only a title counts as invalid and is not
-            // shown in the list.
-            return titleResId > 0 && descriptionResId > 0;
+            // Both ids must be positive; a header with only a title counts as invalid here, but
+            // getVisibleHeader() still offers it.
+            return hasTitle() && hasDescription();
+        }
+
+        /**
+         * True indicates that there is a title, which is all that a visible header needs.
+         *
+         * @return boolean
+         */
+        public boolean hasTitle() {
+            return titleResId > 0;
+        }
+
+        /**
+         * True indicates that there is a description to show along with the title.
+         *
+         * @return boolean
+         */
+        public boolean hasDescription() {
+            return descriptionResId > 0;
         }
     }
 }
